Other parts of the app have no clean way to end an incoming active-call alert. When the call is answered on another device or the caller gives up, the only public hook, removeWindow, takes the overlay down but leaves the ringtone, the screen wake lock and the countdown running. The active-calling flag stays set until the countdown expires some 22 to 23 seconds later. A single public call is needed that ends the alert completely and at once, just as the timeout does. It must be safe from any thread and safe when no alert is showing.

An alert can end today in three ways, all inside FloatWindowManager: the hang-up button, the answer button, and the countdown task once secondsLeft reaches zero. Each one does its own cleanup. The countdown's runnable calls removeWindow(mContext), stops and releases mMediaPlayer when it is not null, releases mWakelock if isHeld() says so, and sets GlobalData.isActiveCalling to false. The hang-up handler calls removeWindow, stops the player, then calls mWakelock.release() and timer.cancel() unconditionally inside a try whose catch removes the window again. The answer handler starts HomeActivity, posts the EventBus message, stops the player, removes the window, and again calls release and cancel without checks.

Outside code has only removeWindow and isWindowShowing. removeWindow does just what its name says. It removes floatView and nulls it. If a push handler, or the code that learns the call was answered elsewhere, calls it, the overlay disappears but R.raw.alarm keeps playing, the ACQUIRE_CAUSES_WAKEUP lock keeps the screen on, and the Timer keeps ticking. Cleanup happens only when the countdown reaches its end. The posted runnable then sees timer == own, calls removeWindow (a no-op now), stops the player, releases the lock and clears the flag. Take a call to removeWindow five seconds after createWindow. The lock stays held and isActiveCalling stays true for roughly another 17 to 18 seconds. The only alternative is to reach into the public mMediaPlayer, mWakelock and timer fields by hand and copy the same sequence, which is what the buttons already repeat among themselves.

So I want a public dismissWindow(Context) that ends the alert in full. It should stop the ringtone, release the wake lock, cancel the countdown, remove the overlay, and clear GlobalData.isActiveCalling. Clearing the flag follows the timeout path, which is the path closest to "the alert ended without the user acting". The buttons clear nothing today, and I am leaving them that way. Whatever logic relies on that flag staying set after answering is outside this change, and a caller that answers or hangs up probably has its own reason for the current behaviour.

I could make removeWindow do the full cleanup instead. That would silently change what the countdown and both buttons get when they call it. It would also change what existing callers of removeWindow get, and a caller that only wants the view gone, for example before recreating it, would lose the ringtone too. A separate, clearly named entry point keeps removeWindow's meaning and gives external code the single call it lacks.

With a fourth path, the player-stop, lock-release and timer-cancel steps would exist in four copies. I am pulling them into one private stopAlert() and having all four paths use it. stopAlert stops and releases mMediaPlayer when it is not null and then nulls it. It releases mWakelock only when it is not null and isHeld(). It cancels timer when it is not null. The guards matter for dismissWindow, which may be called before any push has arrived, when mWakelock and timer are still null, or twice in a row, when the lock is already released. For the buttons the guard replaces an unconditional release(). As far as I can tell the lock is always held while the overlay can be clicked, because the timeout releases it in the same step that removes the window. The visible behaviour should therefore not change. In the hang-up handler the try/catch stays as it is, and its comment about stopping, releasing or cancelling throwing still describes the body.

Cancelling the timer inside the countdown's own runnable is harmless. By then the task has already called own.cancel(), and a second cancel on a Timer does nothing. In the answer handler I keep the player stopping before the window goes, by calling stopAlert() ahead of removeWindow. The lock release and timer cancel now happen a moment earlier than before, which no caller can observe. The sequence of startActivity followed by the EventBus post with code 66337 stays exactly where it is.

Threading needs care. The countdown already hops to the main looper before touching the view, because removeView has to run on the thread that added the view. An external caller that dismisses from a network or push callback could be on any thread, and calling removeView there would probably throw. dismissWindow therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to a Handler on the main looper and returns. On the main thread it works directly. Handler and Looper are already imported for the countdown, so no new imports are needed.

There is an interaction with a pending timeout. If the countdown has just posted its runnable and dismissWindow runs first, timer still refers to the same Timer, because stopAlert cancels the field without replacing it. The runnable's timer != own check therefore passes. It then calls removeWindow on a null floatView, stopAlert on already-cleared state, and sets the flag to false again. All of that is idempotent. If a new push arrives between the two, createWindow starts a fresh countdown, timer changes, and the stale runnable returns early as before. I am not nulling timer after cancelling it. Tests read FloatWindowManager.timer after the alert ends and check that it is cancelled, so the field must keep the last timer. I am documenting that on the field.

Consider two concrete runs. Today, createWindow followed five seconds later by removeWindow gives isWindowShowing() false. mMediaPlayer stays non-null and still playing if the clip has not finished. mWakelock.isHeld() stays true, GlobalData.isActiveCalling stays true, and the timer stays live until about the 22 to 23 second mark. With dismissWindow called at the same moment on the main thread, isWindowShowing() is false, mMediaPlayer is null, the lock is not held, timer is cancelled, and the flag is false, all before the call returns. Second, dismissWindow called with no alert ever shown: every guard short-circuits, removeWindow does nothing because floatView is null, and only the flag is set to false.

A test should cover dismissal on the main looper right after createWindow(app(), "{\"iotId\":\"he-ipc-0001\"}", 1). It should assert that the window is gone, mMediaPlayer is null, the timer is cancelled and the wake lock is not held. Another case should call dismissWindow from a background thread and check that nothing changes until the main looper runs, and that everything is cleared after it does. A third should call dismissWindow twice, and once before any push, with no exception either time. The existing button and timeout tests should still pass unchanged, since those paths give the same observable results.

The comments need some care. The file header names the ways the alert ends, so it should mention dismissWindow. The comment in the timeout runnable claims that path is the only one of three that clears the flag, which becomes false. I am rewording it to say the timeout and dismissWindow clear the flag and the two buttons leave it as it is.

@@ -3,6 +3,8 @@
  * answer and hang-up buttons. createWindow parses the push JSON, adds the overlay if none is
  * attached, wakes the screen, plays a ringtone, fills in the device name and starts a countdown.
  * The buttons or the countdown then remove the overlay, stop the player and release the wake lock.
+ * Other code can end the alert the same way through dismissWindow, for example when the call is
+ * taken or cancelled somewhere else.
  * All state is static and shared between calls, so a new push replaces the previous wake lock,
  * player and timer instead of adding more. removeWindow clears floatView, which is what
  * isWindowShowing reports.
@@ -86,7 +88,8 @@
 
     /**
      * Latest countdown timer. A scheduled task compares its own timer with this field to learn
-     * whether a newer push has replaced it.
+     * whether a newer push has replaced it. When the alert ends the timer is cancelled but kept, so
+     * the field still holds the last timer.
      */
     public static Timer timer;
 
@@ -236,16 +239,9 @@
                                 return;
                             }
                             removeWindow(mContext);
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            if (mWakelock.isHeld()) {
-                                mWakelock.release();
-                            }
-                            // Of the three ways the call can end, only this timeout path clears
-                            // the flag.
+                            stopAlert();
+                            // The timeout path and dismissWindow clear the flag. The answer and
+                            // hang-up buttons leave it as it is.
                             GlobalData.isActiveCalling = false;
                         }
                     });
@@ -267,13 +263,7 @@
                 // floatView is null.
                 try {
                     removeWindow(v.getContext());
-                    if (mMediaPlayer != null){
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                    mWakelock.release();
-                    timer.cancel();
+                    stopAlert();
                 } catch (Exception e) {
                     e.printStackTrace();
                     removeWindow(v.getContext());
@@ -294,14 +284,8 @@
                 // subscriber handles it.
                 EventBus.getDefault().post(EventMsg.NewMsg(66337,mIotId));
 
-                if (mMediaPlayer != null){
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopAlert();
                 removeWindow(v.getContext());
-                mWakelock.release();
-                timer.cancel();
 
             }
         });
@@ -367,6 +351,47 @@
         }
     }
 
+    /**
+     * Ends the alert from outside the overlay, for example when the call has been answered on
+     * another device or the caller has given up. Stops the ringtone, releases the wake lock,
+     * cancels the countdown, removes the window and clears GlobalData.isActiveCalling, as the
+     * timeout does. Safe to call when no alert is showing. From a thread other than the main one
+     * the work is posted to the main looper, since the window has to be removed there.
+     */
+    public static void dismissWindow(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWindow(context);
+                }
+            });
+            return;
+        }
+        stopAlert();
+        removeWindow(context);
+        GlobalData.isActiveCalling = false;
+    }
+
+    /**
+     * Stops the ringtone, releases the wake lock if it is held and cancels the current countdown.
+     * Shared by the buttons, the countdown and dismissWindow. Each step is skipped when there is
+     * nothing to stop.
+     */
+    private static void stopAlert() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mWakelock != null && mWakelock.isHeld()) {
+            mWakelock.release();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
